The metric dialog can hand back a main metric that the view explicitly ruled out. When a chart asks for only stackable (or rank-stackable) main metrics, the combo hides the others, but if the current main metric is one of the hidden ones the combo just stays blank while OK is still enabled, and pressing OK returns that metric unchanged. The dialog should only ever return a main metric that passes the view's restriction. It should move to an allowed metric when one exists, and otherwise not let the user confirm.

The combo's candidates are the sub-keys in natural order. When options stored under DialogOption.MAIN contain STACK or STACK_RANK, a ViewerFilter is added to mainKeyComboViewer. That filter only controls which entries the combo lists. The model is never checked against it. After the input is set, the initial "mainKey" event calls mainKeyComboViewer.select with perfKeySelection.getMainKey(). If that key is filtered out, it is not in the list, so nothing gets selected and the combo text stays empty.

The modify listener is the only place that touches the OK button. It looks the button up with getButton(IDialogConstants.OK_ID) and skips the step while the button does not exist yet, which is true for the whole setup phase. So after setup the button bar is built with OK enabled. A user who opens the dialog and confirms gets back the old main key, and that key is exactly the kind the view asked to exclude. FunctionBreakdownChartView asks for STACK and ProcessBreakdownChartView asks for STACK_RANK. Both probably go on to stack values by that key, so a non-stackable key reaching them is a real fault and not just a cosmetic one.

A concrete case: the sub-keys are A, which is stackable, and B, which is not. The main key is B and STACK is requested. Today the combo lists only A, shows an empty text, OK is enabled, and getProfileSelection returns B as the main key. With the fix, the main key moves to A before the first fill, the combo shows A, and OK returns A. If B were the only sub-key, no candidate would pass. The main key would stay B, the combo would stay blank, and OK would start disabled.

There is a second path to the same result. The modify listener accepts whatever findElement resolves from the combo text. findElement probably matches against the input elements and not only the filtered ones, so typing the label of a hidden key could set it as the main key and enable OK. I therefore want one test, "does the combo's filter accept this key", and I want it used everywhere a main key is accepted.

I put that test in a small private helper. It runs every filter returned by mainKeyComboViewer.getFilters() against the key, passing the viewer's input as the parent element. Going through the viewer's own filters, rather than repeating the STACK / STACK_RANK logic, keeps one source of truth. With no filters installed the helper accepts everything, so dialogs without a MAIN option set behave exactly as before.

The helper is used in three places. First, in initBehaiviors, right after the combo input is set and before the initial events fire. There, a non-null main key that fails the filter is replaced by the first candidate in the sorted list that passes. Keeping the sorted list in a local, instead of inlining sortedCopy into setInput, lets me walk that same list. This needs java.util.List imported. Second, in the modify listener. The main key is only written, and the "mainKey" event only fired, when the resolved element exists and passes the filter, and OK is enabled on that same condition. Third, in an override of createButtonsForButtonBar. After the super call creates the buttons, it disables OK when the main key is non-null and rejected. That covers the case where no candidate passes, because the modify listener cannot do it during setup.

I considered two other routes. One is always disabling OK whenever findElement returns null on the initial text. That would also disable OK for a dialog whose main key is simply null, which today opens with OK enabled, and I do not want to change that. The other is silently clearing an invalid main key. That would hand callers a null they do not expect today. Picking the first acceptable candidate is what a user would most likely do by hand, and it keeps the model non-null.

One edge case is a dialog whose MAIN group is hidden but which still has a filter under DialogOption.MAIN. There the substitution happens without the user seeing the combo. Filters only exist when a view asks for them, and such views probably show the main combo, so this seems acceptable. It is also consistent, because a hidden combo already writes to the selection today. Another edge case is a null main key. The helper is never asked about null, so that path stays as it was. The comment above the modify listener claims only an unmatched text disables OK, so it has to mention rejected keys too.

A test should pin down three things. With STACK and a non-stackable main key while a stackable sub-key exists, the returned main key is the first stackable one in natural order and OK is enabled. With STACK and no stackable sub-key at all, OK is disabled after open and the main key is left alone. Without any MAIN option, the returned main key is unchanged and OK is enabled, including when the main key is null.

@@ -26,6 +26,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,6 +126,30 @@
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         newShell.setText("Metric Selection");
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The modify listener cannot reach OK while the dialog area is built, so a main key that
+        // the combo filter rejects (and no candidate could replace) disables OK here.
+        Button ok = getButton(IDialogConstants.OK_ID);
+        PerfKey mainKey = perfKeySelection.getMainKey();
+        if (ok != null && mainKey != null) {
+            ok.setEnabled(isMainKeyCandidate(mainKey));
+        }
+    }
+
+    /**
+     * @return whether every filter installed on the main-key combo accepts the given key
+     */
+    private boolean isMainKeyCandidate(PerfKey argKey) {
+        for (ViewerFilter filter : mainKeyComboViewer.getFilters()) {
+            if (!filter.select(mainKeyComboViewer, mainKeyComboViewer.getInput(), argKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -239,12 +264,15 @@
             }
         }
         // Each text change resolves the combo text to an element; a null result, meaning the text
-        // matches no key, leaves the main key unchanged but disables OK.
+        // matches no key, or a key the combo filter rejects, leaves the main key unchanged but
+        // disables OK.
         mainKeyCombo.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
                 Object selected = mainKeyComboViewer.findElement();
-                if (selected != null) {
+                boolean accepted = selected != null
+                        && isMainKeyCandidate((PerfKey) selected);
+                if (accepted) {
                     perfKeySelection.setMainKey((PerfKey) selected);
                     // With null as the old value PropertyChangeSupport fires even if the key is
                     // unchanged, so the "mainKey" listener always re-selects it in the combo.
@@ -255,7 +283,7 @@
                 // createDialogArea, so a modify event during setup must skip the enable step.
                 Button update = getButton(IDialogConstants.OK_ID);
                 if (update != null) {
-                    update.setEnabled(selected != null);
+                    update.setEnabled(accepted);
                 }
             }
         });
@@ -325,8 +353,21 @@
         // Main-key candidates are the sub-keys in natural PerfKey order; sortedCopy builds a new
         // list, so the model's own list keeps its order.
         Ordering<PerfKey> ordering = Ordering.natural();
-        mainKeyComboViewer.setInput(ordering.sortedCopy(perfKeySelection
-                .getSubKeys()));
+        List<PerfKey> candidates = ordering.sortedCopy(perfKeySelection
+                .getSubKeys());
+        mainKeyComboViewer.setInput(candidates);
+        // A main key hidden by the combo filter could not be shown, yet OK would still hand it
+        // back. Move to the first candidate the filter accepts; when none exists the key stays and
+        // the button bar starts with OK disabled.
+        PerfKey mainKey = perfKeySelection.getMainKey();
+        if (mainKey != null && !isMainKeyCandidate(mainKey)) {
+            for (PerfKey candidate : candidates) {
+                if (isMainKeyCandidate(candidate)) {
+                    perfKeySelection.setMainKey(candidate);
+                    break;
+                }
+            }
+        }
         // These two events do the first fill: the combo selects the current main key and the table
         // receives the sub-key list. Both rely on the listeners registered above and on the combo
         // input just set.
